When the data source throws during a favorite operation, the screen learns nothing useful. A failed detail load just hides the loading indicator, and an exception while loading the list or checking a chosen favorite is not handled at all.

Screens need to observe which of these operations failed and why, run a failed one again with its original arguments, and dismiss a failure they have shown. This includes a list fetched directly, which should no longer throw for such errors. Loading must end once per detail load. Responses with a failed status must be handled as today.

The three favorite operations treat a thrown error in two different ways, and neither helps the screen. fetchFavoriteDetail has a catch operator whose only action is hideLoading, so the exception is discarded. The list flow in fetchFavoriteList is collected without any catch, and so is the flow in addFavorite. An exception there travels out of collect into the calling coroutine. loadData launches its work in viewModelScope, which on Android normally means that an unhandled exception crashes the app.

A rejected response is a different case and is already covered. The list and detail collectors pass the status to statusLiveData through AccountDetailResponseHelper, and addFavorite sets statusLiveData when the status is not successful. What is missing is the case where no response arrives because the flow itself throws, for instance on a lost connection. I keep the two cases apart: a response with a failed status keeps its current path, and only a thrown exception becomes the new kind of failure.

Take fetchFavoriteDetail(7, null) with a repository flow that throws an IOException. Today showLoading runs, then catch calls hideLoading, the flow counts as completed, and onCompletion calls hideLoading again. The collector never runs, so the screen sees a loading indicator come and go with no explanation. With the new lines showLoading runs, hideLoading runs once, and favoriteFailuresLiveData then holds one FavoriteFailure. Its operation is a LoadDetail with favoriteId 7 and a null service type, and its cause is that IOException.

Take a selection for provider 42 where the sub category request throws. Today nothing sits between flatMapMerge and collect, so the exception leaves collect and the screen gets neither a selection nor a status. With the new lines the exception ends the flow quietly, and the failure list gains a SelectFavorite that carries provider 42, the favorite and the service type. No selection is emitted, which is right, because there is no sub category to pair the favorite with.

To run an operation again, I need the arguments it started with. A bare message or exception would force every screen to remember the last favorite id or the last provider and favorite itself. I therefore describe each run with a small sealed type that holds those arguments, and I attach it to the failure. Retrying is then a when over three cases that calls loadData, fetchFavoriteDetail or addFavorite again, so a second attempt takes the same path as the first one.

The class already has an errorMessageLiveData, and posting there would be the smallest step. It holds a Resource of String, though, so it can carry neither the operation nor the exception, and choosing the text would fall to this base class. The subclasses serve bill payment, top-up and wallet phone entry, and they probably want different wording. I leave that property as it is and expose the exception, so each screen can pick its own message.

For catching, I prefer the Flow catch operator to a try block around the whole operation. The operator handles only exceptions from upstream, so a bug inside a collector still surfaces instead of being presented as something the user can retry. It also lets the collector's own cancellation through, so leaving the screen does not record a failure. A missing injection of a lateinit use case still throws as before, because the use case is read before the flow exists. The limit is that a repository which throws while building its flow, rather than while it is collected, is not covered, except in the sub category request, which is made inside flatMapMerge. The repositories probably return cold flows, but that is worth checking.

The order of operators matters in the detail load. I place onCompletion before the recording step, so the loading indicator is hidden first and the failure is published afterwards. onCompletion runs for success, failure and cancellation alike, so the separate hideLoading in catch becomes unnecessary, and that is what removes the double call.

For loadData, the indicator depends on fetchFavoriteList returning. Once the list flow no longer throws upstream errors out of collect, the method returns normally after a failure and hideLoading follows. fetchFavoriteList is public, so a subclass may call it directly; such a caller no longer receives these exceptions and finds them in the failure list instead. I accept this difference, because otherwise the list would fail in one way through loadData and in another way when it is fetched directly.

I keep a list of failures rather than a single value, because the list load and a detail load can fail side by side, and the second should not hide the first. Within one kind only the newest failure counts. Starting an operation removes an older failure of the same kind, and recording replaces one left by an overlapping run. So if the detail for favorite 7 fails and the user then opens favorite 8, the entry for 7 disappears as soon as the load for 8 starts. A slow load for 7 that fails after 8 has started is still recorded, since this change does not cancel overlapping runs.

LiveData replays its value to a new observer, which is useful after a rotation but would also show an old message again. Hence the screen can dismiss a failure once it has been displayed. Retrying uses the same removal first and does nothing if the failure is no longer in the list, so a double tap on a retry button starts one attempt. FavoriteFailure is a plain class, so this check compares identity, and a new failure of the same operation is never confused with the one before it.

There is one edge in the list retry. If the favorite configuration is disabled in the meantime, fetchFavoriteList returns before its flow starts, and the step that clears an old failure on start does not run. Because the retry has already removed the failure, the screen is not left with a stale entry. A direct call to loadData in that state would leave an earlier list failure in place until it is dismissed, which seems acceptable for such a rare switch.

Threading needs no extra care. The recording step runs in the context of the collector, which already assigns LiveData values directly and so has to be on the main thread. I expose the failures as LiveData rather than MutableLiveData, because only the view model should alter the list. The start of an operation writes to it only when something is actually removed, so observers are not notified without a change.

Tests should use fake repositories whose flows throw, one per operation, and check the recorded operation with its arguments and the same cause. The detail test should count a single hideLoading on failure, and the loadData test should see hideLoading after a throwing list flow. Further cases should confirm that a rejected status still reaches statusLiveData and adds no failure, and that a retry followed by a successful response leaves the list empty. A second retry of the same failure should not reach the repository, and cancelling a run should record nothing.

@@ -2,13 +2,15 @@
  * Shared view-model logic that loads saved favorites, fetches one favorite's detail and, when a
  * favorite is chosen, checks its provider and sub category before handing the pair to the screen.
  * Results travel through LiveData for the list and the detail, statusLiveData for response status,
- * and a SharedFlow for chosen favorites. Subclasses supply favoriteKeys and may supply a default
+ * favoriteFailuresLiveData for operations whose flow threw, which can be retried or dismissed, and
+ * a SharedFlow for chosen favorites. Subclasses supply favoriteKeys and may supply a default
  * icon id. The lateinit use cases must be injected before loadData or fetchFavoriteDetail run, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
 package com.talsaria.money.customer.base.common
 
 import payment.TransactionType
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talsaria.money.customer.account.ui.detail.AccountDetailResponseHelper
@@ -43,6 +45,33 @@
 ) : BaseViewModel() {
 
     /**
+     * One run of a favorite operation together with the arguments it was started with, so that
+     * the same run can be started again.
+     */
+    sealed class FavoriteOperation {
+
+        object LoadList : FavoriteOperation()
+
+        class LoadDetail(
+            val favoriteId: Int,
+            val analyticServiceType: TransactionType?
+        ) : FavoriteOperation()
+
+        class SelectFavorite(
+            val providerId: Int,
+            val favoriteData: Favorite,
+            val analyticServiceType: TransactionType?
+        ) : FavoriteOperation()
+    }
+
+    /**
+     * An operation whose flow threw [cause]. A response with a failed status is not a failure in
+     * this sense; it goes to statusLiveData. Compared by identity, so two failures of the same
+     * operation stay distinct.
+     */
+    class FavoriteFailure(val operation: FavoriteOperation, val cause: Throwable)
+
+    /**
      * Both constructor arguments are kept under marker types and cast back to their concrete
      * classes at each use; those casts hold because the constructor only accepts the concrete Impl
      * types.
@@ -85,9 +114,19 @@
     private val _errorMessageLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
     val errorMessageLiveData: MutableLiveData<Resource<String>> = _errorMessageLiveData
 
+    private val _favoriteFailuresLiveData: MutableLiveData<List<FavoriteFailure>> =
+        MutableLiveData(emptyList())
+
+    /**
+     * Holds at most one failure per kind of operation, the newest one. An entry leaves the list
+     * when an operation of its kind starts again, or when it is retried or dismissed.
+     */
+    val favoriteFailuresLiveData: LiveData<List<FavoriteFailure>> = _favoriteFailuresLiveData
+
     /**
      * hideLoading waits for fetchFavoriteList to return, which happens only once its flow has
-     * finished collecting.
+     * finished collecting. A list flow that throws also ends the collection normally, because its
+     * exception is recorded in favoriteFailuresLiveData.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -97,13 +136,19 @@
         }
     }
 
+    /**
+     * Exceptions thrown by the list flow are not passed on to the caller; they are recorded in
+     * favoriteFailuresLiveData, and retrying such a failure goes through loadData.
+     */
     suspend fun fetchFavoriteList() {
         // A missing configuration or a null enable counts as disabled because of the != true test,
         // and the method then returns without touching any LiveData.
         if (ConfigPreferences.getCustomerConfiguration()
                 .favoriteConfigurations?.enable != true
         ) return
-        (getListFavoriteUseCase as SearchFavoriteUseCaseImpl).searchFavorites(favoriteKeys).collect {
+        (getListFavoriteUseCase as SearchFavoriteUseCaseImpl).searchFavorites(favoriteKeys).recordFailure(
+            FavoriteOperation.LoadList
+        ).collect {
             // The list is replaced only for responses the helper accepts; each response also goes
             // to statusLiveData through the helper.
             if (AccountDetailResponseHelper.updateLiveDataAndCheckStatus(
@@ -126,16 +171,16 @@
     }
 
     fun fetchFavoriteDetail(favoriteId: Int, analyticServiceType: TransactionType?) {
-        // If the repository flow fails, catch swallows the error and the flow then completes, so
-        // hideLoading runs twice and no status is posted.
+        // onCompletion also runs when the repository flow fails, so hideLoading is called once in
+        // every case, and before the failure is recorded.
         viewModelScope.launch {
             (getFavoriteDetailUseCase.repository.getFavorite(favoriteId) as Flow<BaseResponseModel<Favorite>>).onStart {
                 showLoading()
-            }.catch {
-                hideLoading()
             }.onCompletion {
                 hideLoading()
-            }.collect {
+            }.recordFailure(
+                FavoriteOperation.LoadDetail(favoriteId, analyticServiceType)
+            ).collect {
                 if (AccountDetailResponseHelper.updateLiveDataAndCheckStatus(
                         statusLiveData,
                         Resource(it.status),
@@ -155,8 +200,40 @@
     }
 
     /**
+     * Starts the failed operation again with its original arguments. A failure that is no longer
+     * in favoriteFailuresLiveData is ignored, so a double tap starts only one new attempt.
+     */
+    fun retryFavoriteFailure(failure: FavoriteFailure) {
+        if (!dismissFavoriteFailure(failure)) return
+        when (val operation = failure.operation) {
+            is FavoriteOperation.LoadList -> loadData()
+            is FavoriteOperation.LoadDetail -> fetchFavoriteDetail(
+                operation.favoriteId,
+                operation.analyticServiceType
+            )
+            is FavoriteOperation.SelectFavorite -> addFavorite(
+                operation.providerId,
+                operation.favoriteData,
+                operation.analyticServiceType
+            )
+        }
+    }
+
+    /**
+     * Removes a failure the screen has dealt with, so that it is not delivered again to a new
+     * observer. Returns false if the failure was not in the list any more.
+     */
+    fun dismissFavoriteFailure(failure: FavoriteFailure): Boolean {
+        val failures = _favoriteFailuresLiveData.value.orEmpty()
+        if (failure !in failures) return false
+        _favoriteFailuresLiveData.value = failures - failure
+        return true
+    }
+
+    /**
      * Nothing is stored here: the provider status is checked, then the sub category is fetched,
-     * and the favorite is emitted with it on favoriteEvents.
+     * and the favorite is emitted with it on favoriteEvents. If either request throws, nothing is
+     * emitted and the selection is recorded in favoriteFailuresLiveData.
      */
     fun addFavorite(
         providerId: Int,
@@ -175,6 +252,9 @@
                         ((favoriteUseCase as PaymentStatusUseCaseImpl).paymentRepository as CustomerDataRepository).getSubCategoryDetail(providerId)
                     } as Flow<BaseResponseModel<Any>>
                 }
+                .recordFailure(
+                    FavoriteOperation.SelectFavorite(providerId, favoriteData, analyticServiceType)
+                )
                 .collect {
                     if (it.status.isSuccessful) {
                         // The cast relies on successful items coming only from
@@ -212,4 +292,25 @@
                 }
         }
     }
+
+    /**
+     * Drops an older failure of the same kind when the flow starts and records an exception thrown
+     * upstream. Exceptions from the collector and its cancellation are not caught here.
+     */
+    private fun <T> Flow<T>.recordFailure(operation: FavoriteOperation): Flow<T> =
+        onStart {
+            val remaining = failuresOfOtherKinds(operation)
+            // Observers are only notified if there was something to drop
+            if (remaining.size != _favoriteFailuresLiveData.value.orEmpty().size) {
+                _favoriteFailuresLiveData.value = remaining
+            }
+        }.catch { cause ->
+            _favoriteFailuresLiveData.value =
+                failuresOfOtherKinds(operation) + FavoriteFailure(operation, cause)
+        }
+
+    private fun failuresOfOtherKinds(operation: FavoriteOperation): List<FavoriteFailure> =
+        _favoriteFailuresLiveData.value.orEmpty().filter {
+            it.operation::class != operation::class
+        }
 }
